The data source event test can pass when it should not. If no session reaches the cache after the event, the helper that reads the cached sessions gives up quietly and returns an empty list, and the closing comparison accepts that as "a different session". The wait for the service to subscribe to the bus gives up just as quietly, so a missing subscription shows only later, as some other failure. A wait that runs out should fail there and say what did not happen, and the test should confirm that exactly one new session is cached after the event.

The weak point is what happens when a wait runs out. sessionQueue polls Redis for SESSION_QUEUE for up to five seconds, then reads the list whether or not the key ever appeared. For a missing key, lrange gives an empty list, so a time-out looks like a normal answer. Whether anyone notices depends on the assertion the caller makes with that list.

The end of the event test does not notice. It compares the queue taken before the event with sessionQueue() through assertNotEquals. Suppose the queue before the event is a list holding one entry, "a", and the service opens a new session for the last query but never puts it back. The two log counts are both 2, sessionQueue returns an empty list after five seconds, and an empty list differs from ["a"], so the test passes. The same happy result comes from a correct run, where the list holds "b". The test cannot tell the two apart.

The subscription wait has the same shape with a milder effect. It asks the bus for its subscriptions until the expected one appears or ten seconds have gone, and then posts the delivery either way. If the service never subscribes, the test goes on to a delivery that has nobody to receive it. Depending on how the bus answers, which I have not checked, that shows either as a wrong status or probably as caches that are never cleared. Either way the message points at the wrong step.

I want one small helper that waits for a condition and fails when the time is up, used by both loops. The narrower fix would be a single size check at the end of the event test, but that leaves sessionQueue returning a time-out as data for the next caller to trip over, and does nothing for the subscription. Adding an assertion after each loop would mean evaluating each condition a second time, including the HTTP request. A helper that remembers its last result avoids that and keeps the two places alike.

The helper takes a description, a Duration and a Callable of Boolean. Callable rather than BooleanSupplier, because HttpClient.send throws checked exceptions and I do not want them wrapped inside a lambda. It checks once before sleeping, so a condition that already holds costs no delay, and it checks again after every sleep, so something that becomes true during the last pause still counts. The limits stay at ten and five seconds. The pause becomes 20 milliseconds for both, which the session wait uses already; the subscription poll goes from 50 to 20 milliseconds, harmless for a local bus. Since the helper can throw any exception, sessionQueue has to declare Exception instead of InterruptedException. It is private, and the event test around it already makes calls that throw checked exceptions.

With the same input as before, the missing put-back now ends inside sessionQueue with the text "a cached session in the queue within 5 s". When the new session does arrive, the list is ["b"], the size is 1 and it differs from ["a"], so the test passes as it should. If the service never subscribes, the test stops before the delivery with "the service subscribed to the bus within 10 s".

I also want the closing check to state the number of sessions. Waiting for the key only proves that the queue is not empty: a list such as ["a", "b"] would still differ from ["a"], although the old session would be back in use. Requiring exactly one entry and then requiring it to differ rules that out. The existing inequality check stays.

What these checks must pin down is that after an event one fresh session is cached, and that no time-out can be mistaken for it. The query method, which RedisDownTest also calls with its own port, needs no change. The comment on sessionQueue should say that it fails on time-out, since callers may now rely on that.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -91,13 +92,10 @@
 
         // the service subscribed to the bus at start-up
         String bus = "http://localhost:" + ServiceTestEnvironment.standIns().httpPort();
-        long subscribed = System.currentTimeMillis() + 10_000;
-        while (!HTTP.send(HttpRequest.newBuilder(URI.create(bus + "/subscriptions")).build(),
-                HttpResponse.BodyHandlers.ofString()).body().contains("service=vizqldataservice_grpc")
-                && System.currentTimeMillis() < subscribed)
-        {
-            Thread.sleep(50);
-        }
+        HttpRequest subscriptions = HttpRequest.newBuilder(URI.create(bus + "/subscriptions")).build();
+        await("the service subscribed to the bus", Duration.ofSeconds(10),
+                () -> HTTP.send(subscriptions, HttpResponse.BodyHandlers.ofString()).body()
+                        .contains("service=vizqldataservice_grpc"));
         HttpResponse<String> delivered = HTTP.send(HttpRequest.newBuilder(URI.create(bus + "/deliver?datasourceLuid="
                 + DATASOURCE + "&siteLuid=" + SITE)).POST(HttpRequest.BodyPublishers.noBody()).build(),
                 HttpResponse.BodyHandlers.ofString());
@@ -118,7 +116,9 @@
         query(m_port);
         assertEquals(2, count(output, SESSION_OPENED), "a new VDS session after the event");
         assertEquals(2, count(output, METADATA_READ), "the metadata read again after the event");
-        assertNotEquals(queue, sessionQueue());
+        List<String> reopened = sessionQueue();
+        assertEquals(1, reopened.size(), "only the new session is cached after the event");
+        assertNotEquals(queue, reopened, "the cached session is not the one from before the event");
     }
 
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
@@ -137,18 +137,30 @@
         return response.body();
     }
 
-    /** The cached sessions of the user, once the last query has put its session back (after its answer). */
-    private static List<String> sessionQueue() throws InterruptedException
+    /**
+     * The cached sessions of the user, once the last query has put its session back (after its answer). Fails if
+     * no session is put back in time.
+     */
+    private static List<String> sessionQueue() throws Exception
     {
-        long deadline = System.currentTimeMillis() + 5_000;
         try (Jedis jedis = redis())
         {
-            while (!jedis.exists(SESSION_QUEUE) && System.currentTimeMillis() < deadline)
-            {
-                Thread.sleep(20);
-            }
+            await("a cached session in the queue", Duration.ofSeconds(5), () -> jedis.exists(SESSION_QUEUE));
             return jedis.lrange(SESSION_QUEUE, 0, -1);
         }
+    }
+
+    /** Waits until the condition holds, and fails with what was expected if it does not within the limit. */
+    private static void await(String expected, Duration limit, Callable<Boolean> condition) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(20);
+            met = condition.call();
+        }
+        assertTrue(met, expected + " within " + limit.toSeconds() + " s");
     }
 
     private static Jedis redis()
